While a recording runs, the recorder sends the Dart side a progress update on every tick of the subscription interval. Each tick does more work than it needs to. It builds a default-sized map for just two entries, boxes a fresh peak level, and recomputes the logarithm even when the amplitude has not changed since the last tick. With short intervals this puts steady allocation and math on the main looper. Please make the per-tick work leaner. The events, their names, keys and values, and the interval behaviour must stay exactly as they are.

The progress update is the only code in this class that runs repeatedly. `updateSubscription` hands `EventEmitter.repeat` a lambda that runs every `ms` milliseconds on the main-looper handler. On each run it creates a `HashMap` with the default capacity and puts the recorded duration in it. It then asks the engine for `peakAmplitude()`, turns that into decibels with `20 * Math.log10(peak)`, or `0.0` when the peak is not positive, and sends the map as `"updateRecorderProgress"`. The interval is whatever `subscriptionDuration` the caller set, and the resume path re-arms with exactly that value. A small interval therefore means a lot of these runs.

Three costs repeat on every run. The map is created with the default capacity of 16 even though it only ever holds two keys. The decibel value is a new boxed `Double` each time, including the common silent case where it is always `0.0`. The logarithm is recomputed even when the amplitude equals the one from the previous tick, which is likely while the input is steady or clipped. Building the map and sending the event are the parts I cannot drop, so I want everything else on that path as small as possible.

The map still has to be a fresh `HashMap` on every tick. `sendEvent` probably hands it across to the Dart side, possibly after the tick has returned, so reusing one map instance could let the next tick overwrite values that are still in flight. I size it instead. `new HashMap<>(4)` gives a table of four with a threshold of three, so both puts fit without a resize and the table is a quarter of the default size. A capacity of 2 would look tighter but would resize on the second put, because its threshold works out to 1.

For the peak level I move the conversion into a small private method. A peak of zero or less returns a single shared `SILENCE_DB` constant that holds `0.0`. A positive peak is compared with the last one converted. Only a different value pays for `Math.log10` and a new box; a repeated value returns the cached `Double`. Sharing the boxed instance is safe because `Double` is immutable. The cache lives in two instance fields, `lastPeak` starting at -1 and `lastDbPeak`. They are only touched from the tick, and the tick always runs on the one main-looper handler, so they need no synchronisation. The mapping from amplitude to decibels does not depend on the recording, so the cache never has to be cleared when the engine changes or a new subscription starts.

I also make the event name and the two keys into constants. That removes nothing at runtime, since literals are interned anyway. It does keep the strings the Dart side relies on in one place next to the new silence constant, and the strings themselves stay character for character the same.

I leave the rest of the method alone: the removal of pending callbacks, the null-engine check and the duration formula. The duration still reads `elapsed` at each tick, so it reflects pauses folded in by resume. Non-positive intervals still go to `repeat` as they do today. I also leave `resetEngine` as it is.

Two examples. A tick with peak 1000 sends `dbPeakLevel` 60.0 both before and after. The next tick with peak 1000 computes the log again today, while afterwards it returns the same 60.0 instance with no math. A tick with peak 0, or a negative value from the engine, sends 0.0 in both versions; afterwards the value is always the shared constant. A peak of 1 gives 20 * log10(1) = 0.0 through the computed branch, which matches the present output.

A test should drive the progress updates with a controlled `peakAmplitude` sequence such as 0, 1000, 1000, 32767, -1. It should check that the values received are 0.0, 60.0, 60.0, about 90.3 and 0.0 under the unchanged keys and event name. It should also check that the duration still drops by the paused time after a pause and resume.

@@ -15,6 +15,12 @@
     public static final boolean[] nativeCodecs = CodecMapper.Codec.column(codec -> codec.outputFormat >= 0);
     /** Per codec position: whether this recorder can record it. */
     public static final boolean[] encoderSupport = CodecMapper.Codec.column(codec -> codec.recorded);
+    /** The event sent with each progress update, and the keys of its two entries. */
+    private static final String PROGRESS_EVENT = "updateRecorderProgress";
+    private static final String DURATION_KEY = "duration";
+    private static final String PEAK_KEY = "dbPeakLevel";
+    /** The peak level sent for silence, boxed once. */
+    private static final Double SILENCE_DB = 0.0;
 
     public final RecorderSlot emitter;
     /**
@@ -36,6 +42,9 @@
     /** The main-looper handler that runs the progress updates. */
     public Handler handler;
     public long subscriptionDuration;
+    /** The last positive peak amplitude converted on the progress updates, and its level in dB. */
+    private int lastPeak = -1;
+    private Double lastDbPeak = SILENCE_DB;
 
     public RecorderCore(RecorderSlot slot) {
         this.emitter = slot;
@@ -53,7 +62,8 @@
 
     /**
      * Every ms, sends the recorded duration (the time since the start less the paused time) and
-     * the peak level in dB; 0 or less sends none.
+     * the peak level in dB; 0 or less sends none. Runs on the main looper, so each update keeps
+     * its work small: a map sized for its two entries and a peak level reused while unchanged.
      */
     public void updateSubscription(long ms) {
         if (handler != null) {
@@ -61,11 +71,26 @@
         }
         RecorderEngine recording = engine;
         handler = recording == null ? null : EventEmitter.repeat(ms, () -> {
-            HashMap<String, Object> arg = new HashMap<>();
-            arg.put("duration", SystemClock.elapsedRealtime() - recording.startTime - elapsed);
-            int peak = recording.peakAmplitude();
-            arg.put("dbPeakLevel", peak > 0 ? 20 * Math.log10(peak) : 0.0);
-            emitter.sendEvent("updateRecorderProgress", true, arg);
+            // A fresh map per update, as it is handed off; sized so its two puts never resize it.
+            HashMap<String, Object> arg = new HashMap<>(4);
+            arg.put(DURATION_KEY, SystemClock.elapsedRealtime() - recording.startTime - elapsed);
+            arg.put(PEAK_KEY, dbPeakLevel(recording.peakAmplitude()));
+            emitter.sendEvent(PROGRESS_EVENT, true, arg);
         });
     }
+
+    /**
+     * The peak level in dB of an amplitude, 0 for none. A repeated amplitude reuses the last
+     * level rather than taking the logarithm and boxing it again.
+     */
+    private Double dbPeakLevel(int peak) {
+        if (peak <= 0) {
+            return SILENCE_DB;
+        }
+        if (peak != lastPeak) {
+            lastPeak = peak;
+            lastDbPeak = 20 * Math.log10(peak);
+        }
+        return lastDbPeak;
+    }
 }
